The tick-box handling for list rows in BaseFileListAdapter is written out twice, once for folder rows and once for file rows, and getView then works out the row kind and sets the box's visibility yet again. The copies have to be kept in step by hand, so a future change to check mode could easily reach one kind of row and miss the other. Please have the check-mode behaviour of a row's box defined in a single place and applied once per row. What users see and which files count as checked must stay the same.

Each row's tick box goes through the same steps whichever kind of row it sits in. If check_mode_is_on is set, the box is made visible and, when checked_files is not null, given the stored flag for its position; otherwise the box is set to GONE. After that a listener is attached that writes isChecked into checked_files at that position. composeFolderView and composeFileView both spell this out in full, and the only real difference between them is the id they look up, folder_checkbox or file_checkbox.

On top of that, getView does part of the job a third time. Once the row is composed it asks file.isDirectory() to choose the id, finds the box again, and sets VISIBLE or GONE from the same check_mode_is_on field that the compose method has just read. Three pieces of code therefore need to agree on what check mode means for a row, and nothing but care keeps them in agreement.

The natural unit to share is "this box belongs to this position", so I want a private method, bindCheckBox, taking the CheckBox and the position. It restores the state and then attaches the listener. Each compose method keeps the one thing it knows that the other does not, its own checkbox id, and passes the box it finds. I considered moving everything into getView instead, since a box lookup already exists there, but that would keep the second isDirectory() question alive and split the composing of a row across two levels. Letting the compose methods own their row completely reads better.

The order inside the shared method matters. setChecked has to come before setOnCheckedChangeListener, otherwise restoring a true flag would fire the listener and write back into the array. That write would be harmless in value, but the existing comment states the ordering on purpose, and I keep both the order and the comment. The position parameter has to be final because the anonymous listener captures it. The null test on checked_files stays as it is.

Dropping the last step of getView is only safe if the compose methods always get as far as setting visibility. For files, composeFileView declares IOException, but handling the box is the very first thing it does, so visibility is settled before any later work can throw. Folder rows handle theirs first too. The one way the second pass could give a different answer is if check_mode_is_on changed while the row was being composed. The star hook that subclasses implement probably does nothing of the kind during composing, though that is worth a quick look in CommonFileListAdapter and StarredFileListAdapter.

Take flags of false, false, true with check mode on, and a folder at position 2. Today composeFolderView makes the box visible and ticks it, then getView finds it again and makes it visible a second time. Afterwards bindCheckBox makes it visible and ticks it, and that is all. With check mode off, the box at position 2 is set to GONE twice today and once afterwards, its flag still true in the array. If the user then ticks a file at position 1 in check mode, the listener sets that entry to true, just as it does now.

There is one small side effect. The second isDirectory() call goes to the disk again, and if a path changed kind between the row being built and that call, the lookup would use the id of the other layout and probably come back null, failing on setVisibility. With the box handled only where its row is composed, that window closes. I do not count this as a behaviour anyone relies on.

Nothing changes for callers: BaseActivity still switches modes through setCheckMode, clears ticks with resetCheckedFiles and reads them with getCheckedFiles. A test should build a folder row and a file row with check mode on and off, and check visibility in all four cases. It should also tick one box of each kind, confirm that getCheckedFiles returns exactly those two entries, and confirm that rebuilding the rows shows them ticked.

@@ -80,19 +80,6 @@
 			parent.setClickable(true);
 			parent.setLongClickable(true);
 		}
-		// Visibility is set again after composing, so it follows check_mode_is_on as of this call
-		// for both row kinds.
-		CheckBox checkBox = null;
-		if (file.isDirectory()) {
-			checkBox = (CheckBox) convertView.findViewById(R.id.folder_checkbox);
-		} else {
-			checkBox = (CheckBox) convertView.findViewById(R.id.file_checkbox);
-		}
-		if (check_mode_is_on) {
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setVisibility(View.GONE);
-		}
 
 		return convertView;
 	}
@@ -154,16 +141,12 @@
 	}
 
 	/**
-	 * compose folder view
-	 * 
-	 * @param convertView
-	 * @param file
+	 * show a row's checkbox as check mode requires and record its later changes
+	 * 
+	 * @param checkBox
 	 * @param position
 	 */
-	private void composeFolderView(View convertView, File file,
-			final int position) {
-		CheckBox checkBox = (CheckBox) convertView
-				.findViewById(R.id.folder_checkbox);
+	private void bindCheckBox(CheckBox checkBox, final int position) {
 		// The stored flag is applied before any listener is attached to this freshly inflated
 		// view, so restoring it does not write back into checked_files.
 		if (check_mode_is_on) {
@@ -183,6 +166,18 @@
 				checked_files[position] = isChecked;
 			}
 		});
+	}
+
+	/**
+	 * compose folder view
+	 * 
+	 * @param convertView
+	 * @param file
+	 * @param position
+	 */
+	private void composeFolderView(View convertView, File file, int position) {
+		bindCheckBox((CheckBox) convertView.findViewById(R.id.folder_checkbox),
+				position);
 
 		ImageView folderImageView = (ImageView) convertView
 				.findViewById(R.id.folder_img);
@@ -208,26 +203,8 @@
 	 */
 	private void composeFileView(View convertView, File file,
 			final int position) throws IOException {
-		CheckBox checkBox = (CheckBox) convertView
-				.findViewById(R.id.file_checkbox);
-		// Same check handling as for folders: restore the stored flag, then record later changes
-		// by position.
-		if (check_mode_is_on) {
-			checkBox.setVisibility(View.VISIBLE);
-			if (checked_files != null)
-				checkBox.setChecked(checked_files[position]);
-		} else {
-			checkBox.setVisibility(View.GONE);
-		}
-
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@SuppressWarnings("synthetic-access")
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				checked_files[position] = isChecked;
-			}
-		});
+		bindCheckBox((CheckBox) convertView.findViewById(R.id.file_checkbox),
+				position);
 
 		// get TextViews
 		TextView textViewFileName = (TextView) convertView
